A service can ask the registry for the default plugin of a type, for one plugin by its instance name, or for all plugins of the type. There is nothing in between. A service whose configuration lists a few instances has to fetch them one by one and collect them itself, and one that needs only the plugins with a certain property has to sort through the full set by hand. Let a service obtain just the selection it needs, either by names, keeping the order given, or by a condition on the plugins. Existing registry implementations and callers must keep working unchanged.

The plugin part of this interface has three lookups. Two are called getConfiguredPlugin and return a single plugin, either the default one or the one with the given pluginInstanceName. The third, getConfiguredPlugins, returns every plugin of the type in a map keyed by simple instance name. All of them take the session, the using instance, the plugin type name and the expected class, and all of them declare ServiceNotKnownException. So a service can have one plugin or all of them, but nothing between.

The gap matters because a selection is a natural thing to configure. A service may be set up with an ordered list of instance names, where the order means which plugin gets the first try. Or it may want only those plugins that can deal with a certain kind of object. In both cases the selecting is done by hand today, and each service decides for itself what a repeated name or a missing plugin means.

The workaround through the full map has a further weakness for the ordered case. The contract of getConfiguredPlugins says that the plugins come by their simple instance names, but it says nothing about the order in which the map iterates. A service that relies on that order relies on an accident of the implementation. I want the comment to say openly that the order is unspecified, and to point to the variant where the caller determines it.

I add two overloads of getConfiguredPlugins, each with one more parameter. The first takes a Collection of instance names and the second takes a Predicate over the plugin. The plural name already stands for a map of plugins by instance name, and both results have just that shape, so a new name would only make them harder to find. The element type still follows from the Class argument, so the caller needs no cast.

Both have to be default methods. RegistryWrapper implements Registry, and there are probably further implementations, so an additional abstract method would break their compilation. A default method that rests on the existing lookups gives every implementation the selection at once, and a wrapper that treats the session or the using instance specially keeps doing so, because the calls still go through its own methods. This needs Java 8 as the source level, as does Predicate, which still has to be checked in the build.

For the selection by names I build on the single named lookup rather than picking from the full map. Fetching everything may well create plugins that nobody asked for, and a name absent from the map would need an exception of its own. With getConfiguredPlugin each requested name is looked up separately, and a name that cannot be provided surfaces as the same ServiceNotKnownException a single lookup raises. No new error text or error type is needed.

Take a service configured with the names "ldap", "file", "ldap", names I make up for illustration. With the present methods it calls getConfiguredPlugin three times, or filters the names itself first, and then fills a map of its own. With the new overload one call returns a map that iterates over "ldap" and then "file". The repeated "ldap" is skipped before the lookup, so the registry is asked twice and the first position counts. LinkedHashMap is what keeps that order.

The condition works differently, because it can only be evaluated on the plugin itself. Here I do start from the full map and copy the entries whose plugin passes the test into a new map. Suppose the full map holds "a", "b" and "c" and only "b" and "c" satisfy the condition. Today the caller receives all three and loops over them. With the predicate it receives "b" and "c", in the same relative order as the full map delivers them. Removing entries from the full map in place is no option, as an implementation may hand out a shared or unmodifiable one.

The two overloads differ in what an empty outcome means. An empty collection of names gives an empty map without any lookup, and a condition that no plugin meets gives an empty map as well, not an exception. That seems right to me, since a condition is a question and a name is a demand. When one name out of several cannot be provided, the exception leaves the method and the caller gets no partial map. I state these points in the comments, because a caller would otherwise have to guess.

Overload resolution deserves a thought. Calls with four arguments still match only the existing method, so a service such as DefaultOrgModelManager, which fetches all its "OrgModelInitialiser" plugins, is untouched. With five arguments, a lambda can only fit the Predicate, because Collection is no functional interface. A literal null as the fifth argument would be ambiguous and fail to compile, which does no harm. The wildcard in Predicate<? super T> allows a condition written for a supertype to be reused.

Apart from the methods and the imports they need, only comments change. The description of the interface mentions that plugins come singly, as a selection or all together. The comment on the single named lookup points to the variant for several names, so somebody about to write a loop around it finds the better way. The signatures of the existing lookups stay as they are, and so does what they promise, apart from the order now being called unspecified.

A test can use a small stub registry that records the names it is asked for. It should pin down that the result follows the order of the given names, that a duplicate causes only one lookup, that an empty collection causes none, and that the exception for an unknown name passes through. For the condition it should check that only matching plugins remain under their names, that no match yields an empty map, and that the map returned by the four-argument method still holds all its entries afterwards.

@@ -6,12 +6,16 @@
 import de.bellero.adept2.model.common.ModelViewerProvider;
 import de.bellero.adept2.util.types.SerialisablePair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * The registry as seen by a service: it names the service and gives access to the other services,
- * the model factories, the model viewers and the plugins configured for the service.
+ * the model factories, the model viewers and the plugins configured for the service. Plugins can be
+ * retrieved one at a time, as a selection (by name or by condition) or all together.
  */
 public interface Registry extends ServiceAccess, NameResolution, ModelViewerProvider
 {
@@ -84,7 +88,9 @@
 	public <T> T getConfiguredPlugin(SessionToken session, Object usingInstance, String pluginTypeName, Class<T> pluginType) throws ServiceNotKnownException;
 
 	/**
-	 * Returns the named instance of a plugin type configured for the using instance.
+	 * Returns the named instance of a plugin type configured for the using instance. Use
+	 * {@link #getConfiguredPlugins(SessionToken, Object, String, Class, Collection)} to get several
+	 * named instances at once.
 	 * 
 	 * @param session
 	 *            the session of the caller
@@ -104,7 +110,39 @@
 			throws ServiceNotKnownException;
 
 	/**
-	 * Returns all instances of a plugin type configured for the using instance.
+	 * Returns the named instances of a plugin type configured for the using instance. The plugins are
+	 * returned in the order of the given names, a name given repeatedly counts at its first position.
+	 * 
+	 * @param session
+	 *            the session of the caller
+	 * @param usingInstance
+	 *            the instance using the plugins
+	 * @param pluginTypeName
+	 *            the plugin type
+	 * @param pluginType
+	 *            the expected type of the plugins
+	 * @param pluginInstanceNames
+	 *            the simple names of the plugin instances, may be empty
+	 * @return the plugins by the given names, in the order of these names
+	 * @throws ServiceNotKnownException
+	 *             if at least one of the named plugins cannot be provided
+	 */
+	public default <T> Map<String, T> getConfiguredPlugins(SessionToken session, Object usingInstance, String pluginTypeName, Class<T> pluginType,
+			Collection<String> pluginInstanceNames) throws ServiceNotKnownException
+	{
+		Map<String, T> plugins = new LinkedHashMap<String, T>();
+		for (String pluginInstanceName : pluginInstanceNames) {
+			if (!plugins.containsKey(pluginInstanceName)) {
+				plugins.put(pluginInstanceName, getConfiguredPlugin(session, usingInstance, pluginTypeName, pluginType, pluginInstanceName));
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Returns all instances of a plugin type configured for the using instance. The order of the plugins
+	 * is unspecified, use {@link #getConfiguredPlugins(SessionToken, Object, String, Class, Collection)}
+	 * to determine it.
 	 * 
 	 * @param session
 	 *            the session of the caller
@@ -120,4 +158,33 @@
 	 */
 	public <T> Map<String, T> getConfiguredPlugins(SessionToken session, Object usingInstance, String pluginTypeName, Class<T> pluginType)
 			throws ServiceNotKnownException;
+
+	/**
+	 * Returns those instances of a plugin type configured for the using instance that meet a condition.
+	 * 
+	 * @param session
+	 *            the session of the caller
+	 * @param usingInstance
+	 *            the instance using the plugins
+	 * @param pluginTypeName
+	 *            the plugin type
+	 * @param pluginType
+	 *            the expected type of the plugins
+	 * @param condition
+	 *            the condition a plugin has to meet to be returned
+	 * @return the matching plugins by their simple instance names, empty if no plugin matches
+	 * @throws ServiceNotKnownException
+	 *             if the plugins cannot be provided
+	 */
+	public default <T> Map<String, T> getConfiguredPlugins(SessionToken session, Object usingInstance, String pluginTypeName, Class<T> pluginType,
+			Predicate<? super T> condition) throws ServiceNotKnownException
+	{
+		Map<String, T> plugins = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> plugin : getConfiguredPlugins(session, usingInstance, pluginTypeName, pluginType).entrySet()) {
+			if (condition.test(plugin.getValue())) {
+				plugins.put(plugin.getKey(), plugin.getValue());
+			}
+		}
+		return plugins;
+	}
 }
